Loading a provide-devices permission that lists specific devices (device ids, occurrence ids or classes) and writing it back loses that list. Only the presence of all-devices is read from the JAXB form, so such a permission is rewritten as an empty provide-devices element, and a simple load and save quietly changes a user's presence rules. Until those entries can be edited here, they should at least survive a round trip unchanged. Asking for all-devices should still replace them, because the schema does not allow both at once.

Right now the class holds a single piece of state, itsAllDevices. The two-argument constructor passes the JAXB ProvideDevicePermission to init, and init checks only getAllDevices(). When that is non-null it builds an AllDevicesImpl with this element as parent. When it is null nothing is kept at all. toJaxb then builds a fresh permission from the ObjectFactory and sets all-devices only when itsAllDevices is non-null. The TODO in init marks device-specific content as future work.

The trouble is the permission that has no all-devices child. As I read the pres-rules schema, provide-devices is a choice: either all-devices, or a sequence of device-specific entries. So a permission without all-devices is exactly the one that carries the entries this class cannot model. init throws that object away, and toJaxb later produces an empty permission from nothing.

Take a permission loaded with two deviceID entries and no all-devices. At present init leaves itsAllDevices null and keeps no other state. toJaxb returns a new ProvideDevicePermission with nothing set, and both device ids are gone. TransformationsImpl builds this element straight from the value of the JAXB element it reads, so the loss happens on any load followed by a save, even when nobody touched provide-devices.

One fix the code suggests is to finish the TODOs: implement createDeviceId, getDeviceIds and the rest, and read the entries out of the JAXB object in init. That is the long-term goal. It also needs model classes for device ids, occurrence ids and classes that do not exist in this class, plus knowledge of how the generated JAXB type exposes its mixed entry list. It is a much larger step, and the data loss should not wait for it. So I leave those methods throwing UnsupportedOperationException exactly as now.

The smaller and safer fix is to keep the loaded permission itself when it has no all-devices child, and hand it back from toJaxb while nothing has been changed that would make it stale. I can't copy the entries field by field without the JAXB accessors, and a copy isn't needed. Nothing in this class writes to that object, and nothing in this class can change device-specific content, because every such method throws.

I add a field, itsLoadedPermission, with a comment explaining when it is set and when it is null. init fills it in the branch where getAllDevices() is null. In the all-devices branch it sets it to null explicitly, so one invariant holds however init is reached: at most one of itsAllDevices and itsLoadedPermission is non-null.

toJaxb gains an early return. If itsAllDevices is null and itsLoadedPermission is non-null, it returns the retained object. Otherwise it builds a fresh permission as before. The existing comment says a new JAXB object is built on every call, which is no longer true, so I reword it to say the fresh object is built only on the other path.

createAllDevices has to respect the schema's choice. Once the caller asks for all-devices, the retained entries cannot sit next to it, so createAllDevices clears itsLoadedPermission before creating the new AllDevicesImpl. toJaxb then emits all-devices alone, which matches today's output for that call sequence.

deleteAllDevices still only clears itsAllDevices. If all-devices was created over loaded entries, those entries were already dropped and do not come back, so toJaxb yields an empty permission, just as now. I extend its comment to say this. If deleteAllDevices runs on an element loaded with entries and no all-devices, it clears a field that is already null and the entries stay, which is the right outcome. Deleting something that isn't there should not discard unrelated content.

The header comment also says the class "keeps only whether an all-devices child is present". That becomes false, so I rewrite it to describe the retained permission and the choice between all-devices and the entries.

Second example: a permission loaded with all-devices. Before and after, init creates an AllDevicesImpl, itsLoadedPermission stays null, and toJaxb builds a fresh permission with all-devices set from itsAllDevices.toJaxb(). A third sequence: load the two-deviceID permission, then call createAllDevices. Before, toJaxb gives all-devices only; after, the same, because the retained permission is cleared. The one-argument constructor never calls init, so both fields stay null and toJaxb still yields an empty permission until createAllDevices, as its comment promises.

One edge case is identity. For a loaded device-specific permission, toJaxb now returns the very object that was passed in, and returns it again on every call. TransformationsImpl probably just wraps the result back into a JAXB element for marshalling, and that does not care whether the object is new. A caller who mutated the result would now be mutating the retained state too. That seems acceptable while this class exposes no way to edit those entries, and the field comment says the object is kept as it came in. Another edge case is a loaded permission with no all-devices and no entries at all. Returning it unchanged is equivalent to the empty permission built today.

A test should pin down several things. A permission with device-specific entries and no all-devices comes back from toJaxb with those entries intact. A permission with all-devices still comes back with all-devices and nothing else. createAllDevices after loading entries yields all-devices alone, and a following deleteAllDevices yields an empty permission, not the old entries. deleteAllDevices on an element loaded with entries leaves them in place. The one-argument constructor still produces an empty permission. The device-id, occurrence-id and class accessors still throw UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
- * Maps the provide-devices permission between its JAXB form and an XcapElement tree, and keeps
- * only whether an all-devices child is present. The two-argument constructor reads that presence
- * from JAXB through init, and toJaxb writes it back. createAllDevices and deleteAllDevices set and
- * clear it between those steps.
+ * Maps the provide-devices permission between its JAXB form and an XcapElement tree. Whether an
+ * all-devices child is present is modelled directly: the two-argument constructor reads that
+ * presence from JAXB through init, and toJaxb writes it back. createAllDevices and
+ * deleteAllDevices set and clear it between those steps.
+ *
+ * Device-specific entries (device ids, occurrence ids and classes) are not modelled yet. The
+ * pres-rules schema makes them a choice against all-devices, so a loaded permission without
+ * all-devices is kept as it came in, and toJaxb writes it back rather than dropping those entries.
+ * createAllDevices replaces such retained entries, since both cannot be present at once.
  */
 package org.glassfish.cafe.xcap.pres_rules;
 
@@ -25,6 +30,14 @@
      * Null means there is no all-devices child; any non-null value makes toJaxb emit one.
      */
     private AllDevicesImpl itsAllDevices;
+
+    /**
+     * The permission handed to init when it carried no all-devices child, kept so that its
+     * device-specific entries, which this class cannot model yet, survive a round trip through
+     * toJaxb. Null when nothing was loaded, when all-devices was loaded, or once createAllDevices
+     * has replaced the loaded entries. At most one of this and itsAllDevices is non-null.
+     */
+    private ProvideDevicePermission itsLoadedPermission;
 
     public ProvideDeviceImpl(XcapElement parent, ProvideDevicePermission provideDevicePermission) {
         super(parent);
@@ -52,14 +65,26 @@
             // Only presence is carried over: the child is built from this element alone, and
             // nothing else is read from the JAXB all-devices object.
             itsAllDevices = new AllDevicesImpl(this);
+            itsLoadedPermission = null;
+        } else {
+            // All-devices and the device-specific entries are a choice, so a permission without
+            // all-devices is the only kind that can carry such entries. Keep it whole instead of
+            // reading entries this class has no model for, so toJaxb can write them back.
+            itsLoadedPermission = provideDevicePermission;
         }
     }
 
     @Override
     public ProvideDevicePermission toJaxb() {
+        if (itsAllDevices == null && itsLoadedPermission != null) {
+            // The loaded permission had no all-devices child and nothing here has replaced it, so
+            // it is handed back as it came in, device-specific entries included.
+            return itsLoadedPermission;
+        }
+
         ObjectFactory objFact = new ObjectFactory();
-        // A new JAXB object is built from the current state on each call, so edits made after init
-        // are reflected.
+        // Otherwise a new JAXB object is built from the current state on each call, so edits made
+        // after init are reflected.
         final ProvideDevicePermission jaxb = objFact.createProvideDevicePermission();
 
         if (itsAllDevices != null) {
@@ -85,14 +110,18 @@
 
     public AllDevices createAllDevices() {
         // Replaces any existing all-devices child with a new one that has this element as its
-        // parent.
+        // parent. All-devices and device-specific entries exclude each other, so any entries kept
+        // from init are dropped here.
+        itsLoadedPermission = null;
         itsAllDevices = new AllDevicesImpl(this);
         return itsAllDevices;
 
     }
 
     public void deleteAllDevices() {
-        // After this call, toJaxb leaves the all-devices field of the permission unset.
+        // After this call, toJaxb leaves the all-devices field of the permission unset. Entries
+        // loaded through init stay only if createAllDevices has not replaced them; once replaced
+        // they do not come back, and toJaxb yields an empty permission.
         itsAllDevices = null;
 
     }
